When one of the artwork tests fails, the failure usually says nothing useful. A missing Pictures folder, a grid item that was never laid out, an absent options or confirm dialog, or a share that started no activity all surface as a bare NullPointerException or ClassCastException inside a helper. A count mismatch in a folder shows only "expected 1 but was 2". The helpers should instead fail with a message that names what was expected and what was found: the folder and its contents, the screen that did open, the drawer item, or the missing part of the share intent.

The tests in this class do almost all of their work through a handful of private helpers: myArt, options, drawing, onlyFile, openFromHome, fillAt, drawerItem and chosen. The helpers assert very little. Where they do, they give no message. A regression in the app therefore rarely shows up as an assertion about the thing that broke. It shows up as an exception thrown somewhere in the middle of a helper, and whoever reads the report has to work out which step actually went wrong.

onlyFile is the clearest case. It calls dir.listFiles() and then reads files.length. listFiles returns null when the folder does not exist, and that is exactly what happens when save-to-device or the drawer's gallery save writes nothing. The setup deletes Pictures before each test. A broken save therefore fails as a NullPointerException on files.length, not as "Pictures does not exist". When the folder holds two entries, assertEquals(1, files.length) only reports 1 against 2 and hides the names. The names are what tell me whether a thumbnail or a temporary file leaked in.

chosen has the same problem along a longer chain. getNextStartedActivity returns null when nothing was started, and the very next line calls chooser.getAction(). getParcelableExtra returns null when an extra is missing, and the following lines call send.getAction() and getPath() on the stream Uri. Each of those turns "the share started nothing" or "the send has no EXTRA_STREAM" into an NPE. The last two checks, that image.length() is greater than 0 and that the grandparent equals pictures, do not say which file was shared. That path is the most useful thing to know when the file landed in the wrong place.

options and openFromHome pass grid.getChildAt(position) straight into performItemClick. If the grid has no more laid-out children than position, getChildAt gives null. The click then either does nothing or fails far from the cause, and the next step, the getView() that options' callers make on dialog("17"), or the cast in drawing(), throws with no hint that the tap missed. drawing() casts screen() to PictureFragment2 without checking it. If continue or duplicate opened something else, the report is a ClassCastException, not the name of the screen that actually opened. myArt has the same weakness: its assertTrue(screen() instanceof MyArtFragment) fails with no message at all.

drawerItem asserts that the drawer is open without a message, and it clicks activity.findViewById(id) without checking the result. With confirm set, it calls dialog("confirm").getView(), so an item that asks for no confirmation produces an NPE. Since drawerItem is driven by ids, the report should name the item. Resources.getResourceEntryName turns R.id.drawer_clear into "drawer_clear". A raw integer would mean nothing to the reader.

fillAt scales fractions by the drawing view's width and height. If the view has not been laid out, both are 0, so every fraction becomes a tap at 0, 0. The fill may then land somewhere unexpected, and the later pixel comparison fails with a colour mismatch that looks like a flood-fill bug. The helper's own comment assumes a sized view ("0.5, 0.5 on a 1000 × 800 view taps 500, 400"), so I want a failure that states the actual size before the touch events go out.

The named-app share test also reads getNextStartedActivity for the named-app button and immediately calls direct.getAction(). Then it casts and dereferences the stream Uri inline. That repeats the chosen problem outside the helper, so it gets the same treatment: a not-null check with a message on the started intent and on its stream, and a message on the existence check that includes the streamed path.

I considered restructuring the helpers to return nullable results and leaving the reporting to each test. That would spread the same checks across every test and make the test bodies noisier. The helpers already state what they expect in their comments, for example "Fails unless the folder holds exactly one entry" and "which must lie in Pictures". Turning those expectations into assertions with messages keeps each test reading as it does now. I also considered wrapping the findAll(...).get(0) lookups. Those go through AppTest's findAll, whose return type I would first have to confirm, so I leave them alone and keep the change inside this class's own helpers.

Every new check is an addition. No existing assertion is removed or loosened. Most of the assertEquals and assertTrue calls that were there gain a message argument, so their conditions are unchanged. The new assertNotNull calls sit exactly where the code would otherwise dereference null. A run that passes today therefore passes the same way, and a run that fails today still fails at the same step, only with an explanation. The one genuinely new condition is the laid-out check in fillAt. The existing fills at 0.5, 0.5 and 0.5, 0.02 only make sense on a sized view, and the earlier openFromHome goes through idle() after the click, so the view is probably laid out by then. That still has to be confirmed by running the two drawing-screen tests.

In options, the value from dialog("17") needs to be held in a local before it can be checked. dialog is generic and already used with assignment inference, as in ShareDialogFragment share = dialog(...), so PictureOptionsDialog options = dialog("17") infers the same way. In drawerItem, I name the confirm dialog local confirmation, not dialog, so it does not read like the helper method it comes from.

As an example, take save-to-device failing to write anything. onlyFile(pictures) currently calls listFiles() on a missing folder, gets null, and throws a NullPointerException at files.length. With the change it fails with a message naming the Pictures path and saying it does not exist or is not a folder. If the folder instead holds a thumbnail next to the export, the old report is "expected:<1> but was:<2>". The new one reads "Expected exactly one entry in …/Pictures/… but found […/a.png, …/a-thumb.png]", with the actual paths from Arrays.toString.

A second example is an email share that starts nothing. chosen() currently throws an NPE on chooser.getAction(). It will now fail with "No activity was started for the share". If the chooser is present but the send lacks EXTRA_STREAM, the old code throws on getPath() of a null Uri. The new code reports "The send carries no picture stream". If the stream exists but sits in the wrong folder, the message now includes the file's path next to the expected and actual folders.

Three things are needed beyond the assertions themselves. The first is a static import of assertNotNull, alongside the existing Assert imports. The second is java.util.Arrays, for listing folder contents. The third is the comment updates: onlyFile's comment now explains why a null listing is reported by path, and the one in fillAt explains why a zero-sized view is rejected. The comments in chosen and drawerItem stay true as written.

What these checks pin down is mostly what the tests already relied on without saying so. The tapped item exists. The expected screen and dialogs actually appear. Shares carry an intent and a stream. The drawing view has a size before it is tapped. Each of those assumptions now fails loudly and by name.

@@ -35,10 +35,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,33 +78,44 @@
         // the list.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_artwork));
         idle();
-        assertTrue(screen() instanceof MyArtFragment);
+        assertTrue("My Artwork did not open from the menu; the screen is " + screen(),
+                screen() instanceof MyArtFragment);
         return (GridView) findAll(activity.getWindow().getDecorView(), R.id.gallery_grid).get(0);
     }
 
     private PictureOptionsDialog options(GridView grid, int position) {
         // The click passes the grid's laid-out child at that position.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        View item = grid.getChildAt(position);
+        assertNotNull("My Artwork has no laid-out item at position " + position + " of " + grid.getCount(), item);
+        grid.performItemClick(item, position, 0);
         idle();
         // The dialog found under this tag is cast to the type the caller expects.
-        return dialog("17");
+        PictureOptionsDialog options = dialog("17");
+        assertNotNull("Tapping My Artwork item " + position + " opened no picture options dialog", options);
+        return options;
     }
 
     private PictureFragment2 drawing() {
+        assertTrue("Expected the drawing screen but the screen is " + screen(), screen() instanceof PictureFragment2);
         return (PictureFragment2) screen();
     }
 
     private File onlyFile(File dir) {
         File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or is not a folder, which is reported by
+        // its path rather than as a NullPointerException.
+        assertNotNull(dir + " does not exist or is not a folder", files);
         // Fails unless the folder holds exactly one entry, which lets callers walk Pictures down
-        // to a single exported file.
-        assertEquals(1, files.length);
+        // to a single exported file. The message lists what was found.
+        assertEquals("Expected exactly one entry in " + dir + " but found " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     private PictureFragment2 openFromHome(int position) {
         GridView grid = (GridView) findAll(activity.getWindow().getDecorView(), R.id.category_grid).get(0);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        View item = grid.getChildAt(position);
+        assertNotNull("The home grid has no laid-out item at position " + position + " of " + grid.getCount(), item);
+        grid.performItemClick(item, position, 0);
         idle();
         return drawing();
     }
@@ -110,6 +123,9 @@
     /** A flood-fill tap at a point of the drawing view, as fractions of its size. */
     private void fillAt(PictureFragment2 pf, float fx, float fy) {
         AnnotateImageView view = pf.imageEditor;
+        // A view with no size would turn every fraction into a tap at its top-left corner.
+        assertTrue("The drawing view has not been laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Fractions scale to the view's size: 0.5, 0.5 on a 1000 × 800 view taps 500, 400.
         float x = view.getWidth() * fx, y = view.getHeight() * fy;
@@ -123,12 +139,17 @@
         click(pf.getView().findViewById(R.id.btn_menu));
         // Asserts that the menu button opened the drawer from the start edge before the item is
         // clicked.
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        click(activity.findViewById(id));
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("The menu button did not open the drawer before " + name, activity.drawerLayout.isDrawerOpen(Gravity.START));
+        View item = activity.findViewById(id);
+        assertNotNull("The drawer has no item " + name, item);
+        click(item);
         // With confirm false, the caller deals with any dialog itself, as the clear test does to
         // cancel.
         if (confirm) {
-            click(this.<ConfirmDialogFragment>dialog("confirm").getView().findViewById(R.id.okBtn));
+            ConfirmDialogFragment confirmation = dialog("confirm");
+            assertNotNull("Drawer item " + name + " asked for no confirmation", confirmation);
+            click(confirmation.getView().findViewById(R.id.okBtn));
         }
     }
 
@@ -137,13 +158,18 @@
         // Robolectric hands out started activities in order and removes each one read, so every
         // call checks the next launch.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started for the share", chooser);
+        assertEquals("The share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.length() > 0);
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("The chooser's intent is not a send", Intent.ACTION_SEND, send.getAction());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send carries no picture stream", stream);
+        File image = new File(stream.getPath());
+        assertTrue("The shared picture " + image + " is missing or empty", image.length() > 0);
         // The grandparent check means the file sits in a folder directly under Pictures.
-        assertEquals(pictures, image.getParentFile().getParentFile());
+        assertEquals("The shared picture " + image + " is not in a folder directly under Pictures",
+                pictures, image.getParentFile().getParentFile());
         return send;
     }
 
@@ -299,9 +325,12 @@
         // The named-app button starts the registered component directly rather than through a
         // chooser, and the file it streams exists.
         Intent direct = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertNotNull("The named-app button started no activity", direct);
+        assertEquals("The named-app button did not start a send", Intent.ACTION_SEND, direct.getAction());
         assertEquals(new ComponentName("com.instagram.android", "com.instagram.share.ShareActivity"), direct.getComponent());
-        assertTrue(new File(((Uri) direct.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+        Uri stream = (Uri) direct.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The named-app send carries no picture stream", stream);
+        assertTrue("The streamed picture " + stream.getPath() + " does not exist", new File(stream.getPath()).exists());
     }
 
     @Test
